StateBroadcaster keeps its receiver registered only while it is active or has listeners, but there is no public way to add or remove a listener. Callers should be able to subscribe and unsubscribe, with the receiver registered and released to match.

The class already has the bookkeeping for listeners. `updateReceiver` registers a `ForwardingReceiver` when `active` is set or `listeners` is non-empty, and unregisters it when neither holds. `dispatch` fans each state out to a copy of `listeners`. The only caller of `updateReceiver` is `setActive`, though, and `listeners` can be changed only through the protected field. An outside caller cannot subscribe at all. A subclass that writes to the set directly leaves the receiver out of step until someone toggles `setActive`. The "or has listeners" half of the design cannot be reached.

I want two public methods that change the set and then call `updateReceiver`, both `synchronized` like `setActive` and `dispatch`. That way a membership change and the register or unregister decision happen under the same lock. I keep `listeners` protected, because subclasses probably rely on it. I update its comment so it points to the two methods as the way to change membership. I return the `Set` result as a boolean so callers can tell whether anything changed. This is cheaper than making them query first.

Take a fresh broadcaster with `active` false. Today `isRegistered()` stays false no matter how many listeners a caller would like to attach. There is no path except `setActive(true)`, and that keeps the receiver alive until `setActive(false)`. Under the new lines, `addListener(l)` returns true and `isRegistered()` becomes true. A second `addListener(l)` returns false and does not register again, because `updateReceiver` checks `receiver == null`. Then `removeListener(l)` returns true and, with `active` still false, `isRegistered()` is false again. If `setActive(true)` was called first, removing the last listener leaves the receiver registered. Removing a listener that was never added returns false and changes nothing.

A listener that calls `addListener` or `removeListener` from inside `onStateChanged` already holds the monitor, because `dispatch` is synchronized and Java locks are reentrant. `dispatch` iterates over a copy, so there is no ConcurrentModificationException, and the change takes effect on the next dispatch, as its comment already says. Tests should pin down registration after the first add, unregistration after the last remove when inactive, retention when active, and the boolean results for duplicates and unknown listeners.

@@ -33,7 +33,7 @@
     // 为 true 时即使没有监听器也保持接收器注册。
     private volatile boolean active = false;
 
-    // 状态监听器。
+    // 状态监听器。通过 addListener/removeListener 修改，以保持接收器注册状态一致。
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
 
     protected StateBroadcaster(StateHolder stateHolder, IntentFilter filter, Context context) {
@@ -80,6 +80,26 @@
         updateReceiver();
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet.
+     * Returns false if the listener was already present.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateReceiver();
+        return added;
+    }
+
+    /**
+     * Removes a listener; the receiver is unregistered once no listeners remain and the
+     * broadcaster is not active. Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        updateReceiver();
+        return removed;
+    }
+
     public final synchronized boolean isRegistered() {
         return receiver != null;
     }
